The `when` in `DialogSlotFunction.invoke` should show at a glance which dialog each `DialogConfig` case leads to. Today the `Sso`, `AuthError` and `ActivationErrorDialog` branches each spell out a full named argument list inline, so the choice of dialog is buried in construction detail. The remark about `ActivationErrorDialog` also sits in the comment above `invoke`, away from the arguments it explains. Make the selection easy to scan and keep that remark beside the code it describes. Every dialog must still receive the same arguments and callbacks, and callers must notice nothing.

`invoke` does two jobs in one expression. It decides which dialog belongs to a `DialogConfig`, and it spells out how that dialog is constructed. The `Auth` branch shows how compact the first job can be: one line that hands `childContext` and `config.dialogType` to a factory. The `Sso` and `AuthError` branches each take six lines and `ActivationErrorDialog` takes seven, nearly all of them named arguments, so a reader who wants the mapping has to skip over the wiring.

The comments suffer from the same mixture. The KDoc above `invoke` explains the exhaustive `when`, which belongs there, but it also says that `ActivationErrorDialog` forwards only its `resultCode` and always sets `hideMoreOptions` to true. That describes one argument list much further down. Someone who changes `hideMoreOptions = true` could easily miss the sentence and leave it stale.

I want the three long branches to become single calls to private functions of this class, each holding one construction. The `when` then reads as a mapping for those cases, and the remark about `hideMoreOptions` moves to the function that sets it. `ActivationSuccessDialog` can stay inline: it passes only two arguments, reads nothing from the config, and already has its own comment about `onBack` right above it. I also leave the `AddLicenseErrorDialog` branch alone, because its wiring differs from the others and this cleanup does not need it.

The alternative the code suggests is to bind `component::onDismissDialog` and `component::onAuthAction` once as properties, since the first appears in all three long branches and the second in two of them. I decide against it. Each argument line would remain, because the parameter names differ: `onActionClick` and `onDismissRequest` for `DialogComponent`, `onActionClicked` and `onDismissRequested` for the auth error factory. A property would therefore only shorten the right-hand side. It would also fix the type of each reference away from the parameter it is passed to, whereas leaving the reference at the call site lets the compiler keep checking it against that parameter.

Merging `Sso` and `AuthError` into one shared helper is tempting too, because both pass the same pair of callbacks. However, one calls the `DialogComponent` constructor with `ssoDialogType` and the other calls a factory with `dialogType`. A common helper would need a lambda to hide that difference, and would be harder to read than two plain functions.

Each function takes the concrete config case, such as `DialogConfig.Sso`, rather than the single property it reads. The `is` check in the `when` already smart-casts `config`, so the call needs no explicit cast, and I need no new import for the type of `ssoDialogType` or `resultCode`. The `when` remains an expression without an `else`, so the compiler still demands a branch for any new case. Each function declares `ComposeComponent` as its return type, which is what `invoke` already requires of every branch.

Take a `DialogConfig.AuthError` whose `dialogType` is some value `t`. At present the branch calls `createAuthErrorDialog` on the component's factory with `childContext`, `t`, `component::onAuthAction` and `component::onDismissDialog`. Afterwards the branch calls the private function with the same config and context, and that function makes the same factory call with the same four arguments. For an `ActivationErrorDialog` carrying a `resultCode` of `r`, the factory receives `r`, `hideMoreOptions = true`, `onDismissDialog` and `onActivationErrorButtonClick` both before and after. The callbacks are still bound on each invocation, so their timing does not move either.

The one slip to watch for is swapping two callbacks while moving them, since several probably share a function type and the compiler would then accept the mistake. A test worth having invokes the function with an `AuthError` and an `ActivationErrorDialog` config, captures what each factory receives, and checks the config value, the context and where each callback leads. For `ActivationErrorDialog` it should also pin `hideMoreOptions` to true, because that value comes from this class and not from the config.

@@ -26,25 +26,14 @@
     /**
      * The when is an expression with no else branch, so DialogConfig must be a closed hierarchy
      * and each new case needs a branch here before this compiles. AddLicenseErrorDialog is the
-     * only branch that does not pass childContext to what it builds. ActivationErrorDialog
-     * forwards only its resultCode and always sets hideMoreOptions to true.
+     * only branch that does not pass childContext to what it builds.
      */
     override fun invoke(config: DialogConfig, childContext: ComponentContext): ComposeComponent = when (config) {
         is DialogConfig.Auth -> component.authDialogComponentFactory.createAuthDialog(childContext, config.dialogType)
 
-        is DialogConfig.Sso -> DialogComponent(
-            context = childContext,
-            type = config.ssoDialogType,
-            onActionClick = component::onAuthAction,
-            onDismissRequest = component::onDismissDialog
-        )
+        is DialogConfig.Sso -> buildSsoDialog(config, childContext)
 
-        is DialogConfig.AuthError -> component.authErrorDialogComponentFactory.createAuthErrorDialog(
-            context = childContext,
-            dialogType = config.dialogType,
-            onActionClicked = component::onAuthAction,
-            onDismissRequested = component::onDismissDialog
-        )
+        is DialogConfig.AuthError -> buildAuthErrorDialog(config, childContext)
 
         is DialogConfig.AddLicenseErrorDialog ->
             LicenseDialogRenderer(
@@ -53,13 +42,7 @@
                 component::onAddLicenseDialogBackClick
             )
 
-        is DialogConfig.ActivationErrorDialog -> component.activationErrorDialogFactory.create(
-            componentContext = childContext,
-            resultCode = config.resultCode,
-            hideMoreOptions = true,
-            onDismiss = component::onDismissDialog,
-            onAction = component::onActivationErrorButtonClick,
-        )
+        is DialogConfig.ActivationErrorDialog -> buildActivationErrorDialog(config, childContext)
 
         // ActivationSuccessDialog is matched as a single object, and its dismissal calls onBack
         // rather than onDismissDialog.
@@ -68,4 +51,32 @@
             onDismiss = component::onBack,
         )
     }
+
+    private fun buildSsoDialog(config: DialogConfig.Sso, childContext: ComponentContext): ComposeComponent =
+        DialogComponent(
+            context = childContext,
+            type = config.ssoDialogType,
+            onActionClick = component::onAuthAction,
+            onDismissRequest = component::onDismissDialog
+        )
+
+    private fun buildAuthErrorDialog(config: DialogConfig.AuthError, childContext: ComponentContext): ComposeComponent =
+        component.authErrorDialogComponentFactory.createAuthErrorDialog(
+            context = childContext,
+            dialogType = config.dialogType,
+            onActionClicked = component::onAuthAction,
+            onDismissRequested = component::onDismissDialog
+        )
+
+    /** Forwards only the resultCode of the config and always sets hideMoreOptions to true. */
+    private fun buildActivationErrorDialog(
+        config: DialogConfig.ActivationErrorDialog,
+        childContext: ComponentContext,
+    ): ComposeComponent = component.activationErrorDialogFactory.create(
+        componentContext = childContext,
+        resultCode = config.resultCode,
+        hideMoreOptions = true,
+        onDismiss = component::onDismissDialog,
+        onAction = component::onActivationErrorButtonClick,
+    )
 }
